Paging in the message category list leaves the screen in the wrong state in two cases. If the list comes to rest while the next page is still loading, the bottom bar is hidden and stays hidden after the page arrives, until the user scrolls again. If the end of the list has been reached and the host screen then reloads it, load-more stays switched off, although pulling to refresh switches it back on. The bar should return once loading ends, however it ends, and a host reload should restart paging just as a pull does.

The scroll listener decides the bar's visibility in one place only, onScrollStateChanged. It computes isVisible as true when newState is RecyclerView.SCROLL_STATE_IDLE and mRefreshLayout.isLoading() is false, and passes the result to setBottomVisibility on the host activity. That rule is sensible at the instant it runs. The trouble is that it depends on two things, and only one of them triggers a re-evaluation. When the scroll state changes, the rule runs again; when the load-more ends, nothing runs it.

An example makes it concrete. The user flings to the end, a load-more starts, and the list settles. The listener gets SCROLL_STATE_IDLE while isLoading() is true, so isVisible is false and the bar is hidden. The reply then arrives and setDataStatus hides mLlRefresh, finishes both indicators and picks the empty text. None of that touches the bar, and a list already at rest has no reason to report a new scroll state. The bar stays away until the user happens to scroll again.

It is worse when the reply leaves no rows, because an empty list gives the user little or nothing to scroll, so even that accidental way out is gone. The existing comment in the listener describes the bar as the bottom tab, so what goes missing is probably navigation and not just decoration.

The second fault has the same flavour: paging state that one path maintains and another forgets. The onRefresh handler calls setNoMoreData(false) before mPresenter.getMsgList(false), and its comment says why: the end of the list switches load-more off, and a fresh first page must switch it on. refreshData makes the same first-page request without that call. SmsCenterActivity calls refreshData on this fragment, so this is a live path.

With values: after finishLoadMore(1, true, true) the layout is in its no-more-data state. A pull gives setNoMoreData(false) and then getMsgList(false), and later pages can be fetched. refreshData today gives only getMsgList(false), so the rows are replaced by a first page while load-more remains blocked. With both paths going through one private method, requestFirstPage, the two sequences are identical and cannot drift apart again.

For the bar, the tempting fix is to run the same condition again at the end of setDataStatus, asking isLoading() once more. I do not trust that. The finish call in noMoreData carries an explicit 1 ms delay, so right after it the layout may well still report that it is loading, and the no-argument finishLoadMore() probably defers its work as well. Asking at that moment could return true and hide the bar a second time, with nothing left to correct it.

The same delay opens a narrow gap in the listener itself. If the list comes to rest after the reply is handled but before the footer closes, isLoading() can still be true and the bar is hidden for a load that is already over. So I keep the fact in the fragment: mLoadingMore becomes true in onLoadMore, just before the request, and false as soon as a reply is handled. It follows the request, not the footer animation. Setting it before getMsgList(true) matters in case a reply comes back synchronously.

The other question is what to do when the load ends. Simply showing the bar every time would be wrong, because the user may be dragging at that moment and the bar is meant to be hidden during a drag. I therefore record mBottomBarHeld only when the list is idle and a load-more is running, which is exactly the case where no scroll event will follow. endLoadMore shows the bar only if that flag is set. If the user starts dragging before the reply, the next scroll state clears the flag, the reply leaves the bar alone, and the later idle state shows it in the usual way.

Replaying the example under the new lines: idle with mLoadingMore true gives mBottomBarHeld true and setBottomVisibility(false), the same as today. The reply calls endLoadMore, which clears both flags and calls setBottomVisibility(true). For an idle list with no load running, both old and new give true at once; for dragging or settling, both give false. I deliberately do not hide the bar at the moment a load-more begins on a list that is already still, since that would alter something nobody needs altered.

Every way of ending has to be covered. setDataStatus is described as the common end state for every result, so one call there serves the replies that go through it. noMoreData finishes the footer on its own, so it needs its own call, placed outside the mRefreshLayout null check because the flags do not depend on the layout. If both happen for one page, the second call finds mBottomBarHeld false and does nothing, so the order in which the presenter makes them is irrelevant.

endLoadMore runs on a reply, not on a touch, so the host may be gone by then. The scroll listener can cast getActivity() because a scrolling list has a window under it; a late reply has no such assurance. The fragment already has isViewFinished() for this question, and I check it before showing the bar. I also reset both flags in initData, so that a load-more cut short with an earlier view does not leave a freshly built list believing it is still loading.

requestFirstPage keeps a null check around the setNoMoreData call, the same check noMoreData makes. Without it, a host reload that today only needs mPresenter would also start to need the bound layout. mPresenter itself is still required, as the comment on refreshData already says, and I leave that contract as it is. The first request in initData also stays a direct call: a new layout has no exhausted state to clear.

One overlap remains that I do not try to solve. If a host reload begins while the last page is still in flight, the old reply can announce the end after the reset and switch load-more off again. Telling the two replies apart would need the presenter to identify its requests, and that belongs in the contract between the two, not here. Pulling again recovers from it.

Tests should pin the sequences down. Idle during a load-more followed by a reply must end with setBottomVisibility(true), once for a reply through setDataStatus and once for noMoreData. A reply during a drag must not show the bar, and the idle state after it must. A reply after the activity is finishing must not touch the bar at all. For paging, refreshData after noMoreData must call setNoMoreData(false) before getMsgList(false), matching what onRefresh does.

@@ -4,8 +4,8 @@
  * listeners, creates the presenter and asks it for the first page. The presenter's replies arrive
  * through getListDataSuccess, getListDataFail, noData or noMoreData, and each one updates
  * mDataList and the refresh layout. Tapping a row opens NotificationTypeMsgListActivity for that
- * row's type. Count results are forwarded to the host activity, and scroll state shows or hides
- * that activity's bottom bar.
+ * row's type. Count results are forwarded to the host activity. Scroll state shows or hides that
+ * activity's bottom bar, and the end of a load-more brings back a bar that was hidden for it.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.sms_center;
 
@@ -59,6 +59,17 @@
 	 * SmsCenterDataChangeCallback, and otherwise it stays null.
 	 */
 	private SmsCenterDataChangeCallback mCallback;
+	/**
+	 * True from the moment a load-more is requested until a reply has been handled. It is tracked
+	 * here because mRefreshLayout closes its footer with a delay, so its isLoading can still be
+	 * true after the reply.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * True while the list is idle but the bottom bar is kept hidden for a running load-more. No
+	 * scroll event follows in that case, so the end of the load-more has to show the bar.
+	 */
+	private boolean mBottomBarHeld;
 
 	public static MsgSortByCategoryFragment newInstance() {
 		return new MsgSortByCategoryFragment();
@@ -82,6 +93,9 @@
 		mRvSendList.setAdapter(mAdapter);
 		initPageListener();
 		mHud = HUDUtils.create(getActivity());
+		// A newly built list has no load-more running, whatever an earlier view was doing.
+		mLoadingMore = false;
+		mBottomBarHeld = false;
 		// The presenter is not stored here. mPresenter is assigned only through setPresenter, so
 		// the next line depends on that assignment happening while the presenter is constructed.
 		new SmsCenterPresenter(this);
@@ -92,15 +106,14 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Turns load-more back on after noMoreData switched it off, so paging can start
-				// again from the first page.
-				refreshlayout.setNoMoreData(false);
-				mPresenter.getMsgList(false);
+				requestFirstPage();
 			}
 		});
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Set before the request, so that even an immediate reply finds it and clears it.
+				mLoadingMore = true;
 				mPresenter.getMsgList(true);
 			}
 		});
@@ -121,17 +134,7 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				boolean isVisible;
-				// The bar shows only when the list has stopped scrolling and no load-more is
-				// running. Dragging, settling, or an idle list while a page is still loading all
-				// hide it.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRefreshLayout.isLoading()) {
-					isVisible = true;
-				} else {
-					isVisible = false;
-				}
-				//滑动列表时隐藏底部tab
-				((SmsCenterActivity) getActivity()).setBottomVisibility(isVisible);
+				applyScrollState(newState);
 			}
 		});
 	}
@@ -200,6 +203,8 @@
 			// further load-more until onRefresh clears it.
 			mRefreshLayout.finishLoadMore(1, true, true);
 		}
+		// This reply does not pass through setDataStatus, so it ends the load-more itself.
+		endLoadMore();
 	}
 
 	@Override
@@ -219,12 +224,43 @@
 		mCallback.getSendCountSuccess(count);
 	}
 
+	private void applyScrollState(int scrollState) {
+		// The bar shows only when the list has stopped scrolling and no load-more is running.
+		// Dragging, settling, or an idle list while a page is still loading all hide it. The last
+		// case is remembered, so that endLoadMore can show the bar again.
+		boolean isIdle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+		mBottomBarHeld = isIdle && mLoadingMore;
+		setBottomBarVisible(isIdle && !mLoadingMore);
+	}
+
+	private void endLoadMore() {
+		mLoadingMore = false;
+		// Without a held bar there is nothing to restore. Either the bar is already showing, or
+		// the list is moving and its next idle state will show it.
+		if (!mBottomBarHeld) {
+			return;
+		}
+		mBottomBarHeld = false;
+		// A reply can arrive after the host activity is gone, unlike a scroll event.
+		if (isViewFinished()) {
+			return;
+		}
+		setBottomBarVisible(true);
+	}
+
+	private void setBottomBarVisible(boolean isVisible) {
+		//滑动列表时隐藏底部tab
+		((SmsCenterActivity) getActivity()).setBottomVisibility(isVisible);
+	}
+
 	private void setDataStatus() {
-		// Common end state for every result. It hides mLlRefresh, stops both indicators, and shows
-		// the empty text only when mDataList has no rows.
+		// Common end state for every result. It hides mLlRefresh, stops both indicators, brings
+		// back a bottom bar held for a load-more, and shows the empty text only when mDataList has
+		// no rows.
 		mLlRefresh.setVisibility(View.GONE);
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoadMore();
+		endLoadMore();
 		if (mDataList.size() > 0) {
 			mTvEmptyView.setVisibility(View.GONE);
 		} else {
@@ -240,9 +276,19 @@
 		}
 	}
 
+	private void requestFirstPage() {
+		// Turns load-more back on after noMoreData switched it off, so paging can start again from
+		// the first page.
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setNoMoreData(false);
+		}
+		mPresenter.getMsgList(false);
+	}
+
 	public void refreshData() {
-		// Reloads the first page and replaces the rows on success. initData must have run first,
-		// because mPresenter is null until then.
-		mPresenter.getMsgList(false);
+		// Reloads the first page and replaces the rows on success, with paging restarted just as
+		// for a pull-to-refresh. initData must have run first, because mPresenter is null until
+		// then.
+		requestFirstPage();
 	}
 }
